The group approval tab page always opens on its first inner tab. A screen that shows a group cannot open it straight on a particular approval list, and a host that already shows the page cannot switch it to another tab. Callers should be able to say which tab to open when they create the page, and to ask a shown page to change tabs. The requested starting tab should only apply the first time the page is built, so a rebuilt page keeps the user's position. Existing callers that pass only the group must behave as today.

Today the fragment stores a `GroupDetailBean` under the "GroupDetailBean" argument key. In `initViews` it builds an `ApprovalTitleAdapter` from that bean on the child fragment manager, sets it on `binding.viewPager` and attaches `binding.stlTab` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. Neither `newInstance` nor anything else in the class accepts a position. Any caller that wants a specific approval list has to live with the first tab or reach into the fragment's views, and a host has no supported way to move it later.

I want two entry points. The first is an overload of `newInstance` that takes the group and an initial tab index and stores the index as an argument. The one-argument form delegates to it with 0, so the group tab adapter that builds these pages keeps getting what it gets now. Its arguments gain an extra int, and page 0 was already the default. The second is a public `selectTab(int)` for a host that already holds the fragment. I am not adding a setter that writes the pager's position directly, because the pager is built lazily: `initViews` runs only when the view exists. A request that arrives earlier has to be kept and applied there.

The starting tab needs care, because `initViews` probably runs every time the view is rebuilt. This fragment is `Laziable` and lives inside an outer pager, so its view can be torn down and rebuilt while the fragment object survives, and it is also rebuilt after recreation. If the argument were applied on every build, a user who had moved to another tab would be forced back to the starting tab each time. So I keep an `initialTabApplied` flag that becomes true after the first build. I store it in `onSaveInstanceState` and read it back in `initContentView`, which is the one hook in this class that already receives `savedInstanceState`. After recreation the flag stays true, and the pager is left at whatever position it restores by itself, probably from its own view state.

`selectTab` checks whether `binding` and `titleAdapter` are both present. If they are, it moves the pager now. If not, it stores the index in `pendingTab`, and `initViews` uses that index instead of the argument. A pending request should win over the argument because it is the newer intent. In either case `initViews` then marks the starting tab as applied and clears `pendingTab` back to -1. I assume `binding` is null until the base class inflates the view; that still has to be checked in the base fragment. If it stays non-null after the view is destroyed, `selectTab` would move a detached pager, which does no harm, but the rebuilt view would not pick the request up.

A private `moveToTab` does the bounds check in one place. It only calls `setCurrentItem(tab, false)` when `tab >= 0 && tab < titleAdapter.getCount()`. A negative value, including the -1 sentinel, does nothing, and an index past the last page leaves the pager where it is rather than relying on the pager's own clamping. I pass false for smooth scrolling so the page appears directly on its tab instead of animating across the earlier pages. The call happens after `stlTab.setViewPager`, so the tab strip probably follows through the page-change listener it registers on the pager.

Two examples. For `newInstance(bean, 2)` on a group whose adapter has three pages, the current lines ignore the index (there is no such overload) and show page 0. The new lines read 2 from the arguments on the first build, pass the bounds check and open page 2. For `newInstance(bean, 5)` with three pages, the check `5 < 3` fails, the pager stays on page 0 and the flag is still set, so a later rebuild does not retry. With the one-argument form, the stored 0 leads to `setCurrentItem(0, false)` on a fresh pager, which matches today's result.

`pendingTab` is not saved in the instance state. A request made before the view ever exists and then lost to process death is simply dropped, and the argument applies instead. The flag is restored in that case only if it was saved after a build, which is the case that matters. For readability I move the argument and state keys into constants next to `titleAdapter`. The existing "GroupDetailBean" literal stays as it is, so the key that `initViews` reads and the comment describing it remain true.

A test should pin down four cases. The one-argument factory still lands on page 0. The two-argument factory lands on the requested page when it is in range and on page 0 when it is not. `selectTab` called before the view is built overrides the argument. A second `initViews` after the user moved does not jump back. The existing approval list test builds the fragment through the one-argument factory and reads pages by position, so it should keep passing unchanged.

No new imports are needed, because `Bundle` is already imported and `getCount` and `setCurrentItem` are pager-adapter and pager methods. The add button handler is untouched.

@@ -22,22 +22,43 @@
 
 public class ApprovalFragment extends BaseFragment<GroupApprovalBinding, BaseViewModel> implements LazyFragmentPagerAdapter.Laziable {
 
+    private static final String ARG_INITIAL_TAB = "InitialTab";
+    private static final String STATE_INITIAL_TAB_APPLIED = "InitialTabApplied";
+
     private ApprovalTitleAdapter titleAdapter;
+
+    /** Tab requested through selectTab before the pager was built; -1 when there is none. */
+    private int pendingTab = -1;
+
+    /** True once the first build has chosen its tab, so a rebuilt view keeps its position. */
+    private boolean initialTabApplied;
 
     /**
      * Stores the bean as a Parcelable argument so it survives fragment recreation; initViews reads
      * it under the same "GroupDetailBean" key.
      */
     public static ApprovalFragment newInstance(GroupDetailBean groupDetailBean) {
+        return newInstance(groupDetailBean, 0);
+    }
+
+    /**
+     * Same as above, but the pager opens on initialTab the first time its view is built. A tab
+     * outside the adapter's range leaves the pager on its first page.
+     */
+    public static ApprovalFragment newInstance(GroupDetailBean groupDetailBean, int initialTab) {
         ApprovalFragment approvalFragment = new ApprovalFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("GroupDetailBean", groupDetailBean);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         approvalFragment.setArguments(bundle);
         return approvalFragment;
     }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
+        }
         return R.layout.group_approval;
     }
 
@@ -54,6 +75,15 @@
         // The adapter is set on the pager first, so the tab strip can read the pages when it is
         // attached.
         binding.stlTab.setViewPager(binding.viewPager);
+        // A tab requested through selectTab wins; otherwise the initial tab from the arguments is
+        // applied only once, so a rebuilt view keeps the position the pager already holds.
+        int tab = pendingTab;
+        if (tab < 0 && !initialTabApplied) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        initialTabApplied = true;
+        pendingTab = -1;
+        moveToTab(tab);
     }
 
     /**
@@ -71,4 +101,28 @@
             }
         }
     }
+
+    /**
+     * Switches the inner pager to the given tab. When the pager is not built yet, the tab is kept
+     * and applied by initViews instead of the initial tab from the arguments.
+     */
+    public void selectTab(int tab) {
+        if (binding == null || titleAdapter == null) {
+            pendingTab = tab;
+            return;
+        }
+        moveToTab(tab);
+    }
+
+    private void moveToTab(int tab) {
+        if (tab >= 0 && tab < titleAdapter.getCount()) {
+            binding.viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
+    }
 }
